The form bindings expose mainView, secondaryView and actionView as Object, so callers must cast them themselves. When a caller assumes the wrong layout, the resulting cast failure mentions only two widget types, not which view or which binding was involved. Callers need a way to get these views at the expected type with a failure that states all of that. Existing direct casts must keep working.

The constructors store mainView, secondaryView and actionView in fields that the header comment describes as Object, because their real type depends on the layout. That comment leaves the rest to the caller, who must know which layout is in hand before casting. Nothing in the class helps when that assumption is wrong: the cast happens in the caller's code, and the ClassCastException that the runtime raises there knows only the two types. It cannot say that the object came from mainView rather than secondaryView, nor which binding class was carrying it. At least two bindings, CarListBinding and TerminalDetailBinding3, extend this base, so the binding class is a useful clue.

The base class is the right place to deal with this, since it knows the role of each view and, through getClass(), the concrete binding. I want one accessor per Object field, taking the expected class, with a single private helper that does the check and builds the message. Giving the fields precise types is not an option while one base serves layouts with different widgets, and making the class generic would force changes on every subclass. The fields therefore stay public and Object, and code that casts them directly behaves as before. It also keeps the terse error until it moves over to the accessors, which is a separate step for each caller.

I keep ClassCastException as the exception type. The accessor stands in for a plain cast, so any code that already handles a failed cast keeps working when it switches. An IllegalStateException would read well too, but would change what such a caller has to catch for no gain.

Take a CarListBinding whose mainView holds a RecyclerView, and a caller that expects a MaterialCardView. Today the direct cast fails with a runtime message about those two classes only. With mainViewAs(MaterialCardView.class) the message becomes "mainView of app.binding.CarListBinding holds androidx.recyclerview.widget.RecyclerView, expected com.google.android.material.card.MaterialCardView". Asking the same binding for RecyclerView.class returns the very object stored in the field. I use full class names because widgets from different packages can share a simple name.

Two edge cases matter. A null view passes a plain cast today, so the accessor also returns null instead of inventing a new failure. A supertype such as View must be accepted, as must a subclass instance held in the field, which is why the check uses isInstance and not class equality. A test should pin down the matching type, a supertype, a null view, and the wrong type for each of the three accessors, checking that the message names the right view, since mixing up the names between them is the easiest mistake here. The header comment should point to the accessors too, so that the next caller finds them before writing another bare cast.

@@ -2,7 +2,9 @@
  * Serves as the common base for three form layouts whose main, secondary and action views differ
  * in type. Each constructor assigns the same six public fields from its own parameter list. Title,
  * subtitle and icon are typed, while the other three are Object. Callers must know which layout
- * they hold before casting mainView, secondaryView or actionView.
+ * they hold before casting mainView, secondaryView or actionView. The methods mainViewAs,
+ * secondaryViewAs and actionViewAs do that cast and, when the type is wrong, report which view of
+ * which binding was asked for and what it really holds.
  */
 package app.binding;
 
@@ -105,4 +107,34 @@
         this.secondaryView = secondaryView;
         this.subtitleTextView = subtitleTextView;
     }
+
+    /**
+     * Returns mainView as the given type, or throws a ClassCastException that names the view, this
+     * binding and both types. A null view is returned as null, as with a plain cast.
+     */
+    public <T> T mainViewAs(Class<T> type) {
+        return castView("mainView", mainView, type);
+    }
+
+    /**
+     * Same as mainViewAs, for secondaryView.
+     */
+    public <T> T secondaryViewAs(Class<T> type) {
+        return castView("secondaryView", secondaryView, type);
+    }
+
+    /**
+     * Same as mainViewAs, for actionView.
+     */
+    public <T> T actionViewAs(Class<T> type) {
+        return castView("actionView", actionView, type);
+    }
+
+    private <T> T castView(String name, Object view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(name + " of " + getClass().getName() + " holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
